The alignment stub accepts a current align section through setCurrentAlignSection but then forgets it. getCurrentAlignSection always hands back an empty default section, so a view that sets a section and reads it back gets nothing from the project's contig file. The stub should remember the last requested section and answer with that contig's data. It should still never return null.

Today setCurrentAlignSection only returns true and drops all five of its arguments. getCurrentAlignSection builds a new AlignSection with the default constructor on every call. Its comment says as much: the result is never the one set by setCurrentAlignSection. The class already knows how to read a real section, because getAlignSection parses the mapping ace file for a contig name and column range. The current-section pair is simply not wired to it, so anything that follows the set-then-get pattern sees an empty section.

The smallest faithful fix is to keep the last request in instance fields. Those are the contig name, the start and end columns and the start and end rows. getCurrentAlignSection then delegates to getAlignSection with those values. I prefer storing the request over storing a parsed AlignSection from setCurrentAlignSection. getAlignSection already re-reads the ace file on each call and nothing else in this class caches, so parsing lazily keeps that behaviour. It also keeps setCurrentAlignSection cheap. That method still returns true whatever happens, so its contract to callers does not move. For contigIndex I pass 0, since the comment in getAlignSection says contigIndex plays no part in the result. The row bounds are forwarded anyway, so the call stays honest if the parser later uses them.

The "never null" promise has to hold. The stored contig name stays null until the first request. When it is null, the method still falls back to a fresh default AlignSection, as it does today. The same fallback applies when getAlignSection returns null, which it does when the parser throws and the error is logged. This also covers a caller who passes a null contig name to setCurrentAlignSection: that resets the stub to the old default behaviour. The comment on getCurrentAlignSection becomes false and has to be rewritten. A short comment on the new fields explains that the name stays null until set. setCurrentContig and the width query stay fixed; they are a separate gap.

Take an example. A caller runs setCurrentAlignSection("contig00001", 100, 199, 0, 10) and then getCurrentAlignSection(). Today the second call returns a default AlignSection regardless of the arguments. After the change, it returns what getAlignSection("contig00001", 0, 100, 199, 0, 10) yields. getAlignSection stamps the requested bounds onto the result, so the section reports start 100 and stop 199, with the reads parsed from the ace file. If the project has no mapping/454Contigs.ace, the parser fails, the error is logged, and the caller gets a default AlignSection as before.

A test should pin down three cases. Calling getCurrentAlignSection before any set gives a non-null default section. After a set against a valid ace file, the returned section carries the requested start and stop columns. A set naming a missing file still gives a non-null section.

@@ -23,6 +23,14 @@
  */
 public class ServiceMapperAdapterAlignSim extends ServiceMappingAdapter implements IServiceMapping {
   private static final Log LOG = LogFactory.getLog(ServiceAssemblyAdapter.class);
+
+  // Align section last requested through setCurrentAlignSection; the contig name stays null
+  // until the first request.
+  private String currentSectionContig = null;
+  private int currentSectionStartColumn = 0;
+  private int currentSectionEndColumn = 0;
+  private int currentSectionStartRow = 0;
+  private int currentSectionEndRow = 0;
 
 
   public ServiceMapperAdapterAlignSim(EventHub eventHub) {
@@ -123,14 +131,27 @@
   
   @Override
   public boolean setCurrentAlignSection(String contigName, int startColumn, int endColumn, int startRow, int endRow) {
+    currentSectionContig = contigName;
+    currentSectionStartColumn = startColumn;
+    currentSectionEndColumn = endColumn;
+    currentSectionStartRow = startRow;
+    currentSectionEndRow = endRow;
     return true;
   }
 
   
   @Override
   public AlignSection getCurrentAlignSection() {
-    // Never null: each call returns a fresh default AlignSection rather than one set by
-    // setCurrentAlignSection.
+    // Re-reads the section last set through setCurrentAlignSection. Never null: before any
+    // section is set, or if it cannot be read, a fresh default AlignSection is returned.
+    if (currentSectionContig != null) {
+      AlignSection section = getAlignSection(currentSectionContig, 0,
+                                             currentSectionStartColumn, currentSectionEndColumn,
+                                             currentSectionStartRow, currentSectionEndRow);
+      if (section != null) {
+        return section;
+      }
+    }
     AlignSection alignSection = new AlignSection();
     return alignSection;
   }
